The invite code, my info and phone binding pages belong to the signed-in account, yet the methods that open them go straight to the page even when nobody is signed in, and they give the calling activity no result. A screen that wants the user signed in first has to check that itself, open login, and remember where the user was heading. An activity should be able to ask for one of these pages, have login come first when needed, carry on to that page afterwards, and receive its result. Existing calls must behave as they do now.

The facade opens the invite code page, the my info page and the phone binding page with a route built from AccountUri and a bare navigation(). None of the three looks at the login state, and none takes an activity, so the screen that starts them never hears back. Login and the personal page already have a form that takes an Activity and a request code, so the facade has a precedent for returning a result; it simply stops short of the pages that concern the user's own account.

The cost falls on the callers. Several screens already ask isLogined() themselves before doing something, and GameSubCommentListActivity calls bindTel() directly. What none of them can get from the facade is the second half: after login succeeds, go on to the page that was asked for. Each screen that wants this has to keep its own note of the destination, and the facade is the one place that knows both the routes and the login state.

I therefore want a form of each of the three methods that takes an activity and a request code. When isLogined() is true it opens the page for a result at once. When it is false it opens login for a result under the same code and keeps the built Postcard as the pending page. The activity then calls continueAfterLogin from onActivityResult, and the facade opens the kept page if the user is now signed in.

The obvious alternative is the login listener that the account service accepts. It would spare the activity a call, but a listener fires whenever login happens, possibly while the starting activity is stopped or gone, and the facade would need to hold that activity until then. Going through onActivityResult means the platform hands me a live activity at exactly the right moment. It also covers the user who backs out of login, which a login event may well not report.

The other choice is to put the login check into the existing no-argument methods. I reject that because it changes what present callers get: bindTel() today opens its route whatever the login state, and without an activity there is no result to continue from. The no-argument forms keep their bodies, and the new behaviour is reached only through the overloads.

The return value of continueAfterLogin needs a clear meaning, because login and the page share one request code. I make true mean that the page has just been opened, so another result will follow under the same code, and false mean that the result in hand is the final one. A caller writes a single early return and otherwise handles its result as usual.

Take an activity that calls for phone binding with request code 7 while signed out. Today it can only call bindTel(), which opens BIND_TEL immediately and returns nothing to it. With the overload, isLogined() is false, so LOGIN opens under 7 and the binding route is kept. When login finishes and the user is signed in, continueAfterLogin(activity, 7) clears the pending page, opens BIND_TEL under 7 and returns true. When the binding page closes, the same call finds nothing pending and returns false, so the activity reads that result as its own.

If the user backs out of login instead, the first call finds the pending page, clears it, sees that isLogined() is still false and returns false. The activity then handles a cancelled result under 7, which is a fair description of what happened. If the user is signed in from the start, login never appears, nothing is kept, and the first result already belongs to the page.

A process-wide object must not hold on to an activity, so I record only the activity's class and the request code. That has a second benefit: after a rotation the result goes to a new instance, which an identity check would refuse and a class check accepts. The kept Postcard has not been navigated yet, so it probably carries no activity context either; I would confirm that against the ARouter version in use.

A pending page can go stale if an activity asks for one and never calls continueAfterLogin. A later login for a result from the same activity and code would then wrongly lead on to the old page. For that reason login and launcherPersonPage, in their activity forms, first forget a pending page with the same class and code. I limit this to a match on purpose: the login screen may itself open something for a result, and that must not wipe out the page another activity is waiting for. For the same reason openOwnPage has to store the new page after it calls login, since login would otherwise discard it.

There is one slot, so a second request made while signed out replaces the first. A queue would open pages the user has moved on from. The field is plain and unsynchronized, because opening pages and receiving results both belong on the main thread, and I state that in its comment. The overloads also ask the account service for the login state, so unlike the plain page methods they depend on the injection having found a provider; the header comment should say so.

Two limits remain and deserve a mention where callers will look. The pending page lives in memory, so if the process is killed while login is showing, continueAfterLogin returns false and the user has to ask for the page again; in that case a successful login result could be taken for the page's, so callers should read account state rather than trust the result code alone. And a negative request code yields no result on the platform, so the continuation would never be called.

I leave the personal page without a login step, since it takes any uid and is not tied to the signed-in user. The third-party login route stays as it is too: it is itself a way of signing in or binding, so sending it through login first makes no sense. One assumption still has to be checked, namely that the login page updates the state behind isLogined() before it finishes; if it did so later, the continuation would take a successful login for an abandoned one.

Tests should put a fake service in accountService and watch which route starts, probably under a simulated Android runtime because the constructor calls ARouter. They should pin the signed-in path, the signed-out path followed by login, and the abandoned login. They should also check that a different request code or activity class returns false and leaves the pending page in place, that a new instance of the same class is accepted, and that a direct login under the same code forgets the earlier page. A last case should confirm that the no-argument methods still open their routes while signed out.

@@ -4,9 +4,15 @@
  * IAccountService that ARouter injects into accountService when the single instance is
  * constructed, so getInstance is the only way in and every data call depends on that injection
  * having found a provider.
+ *
+ * The pages of the user's own account (invite code, my info, phone binding) can also be opened
+ * through login: a signed-out user is sent to the login page first, and the calling activity
+ * resumes the trip with continueAfterLogin. These forms ask the account service for the login
+ * state, so they depend on the injection as well.
  */
 package com.melvabex.service.account;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 
@@ -45,6 +51,22 @@
      */
     IAccountService accountService;
 
+    /**
+     * The page a signed-out user asked for while the login page is open, or null. Only the newest
+     * request is kept. Main thread only, like all page opening with an activity.
+     */
+    private PendingPage pendingPage;
+
+    /**
+     * Drops the pending page if it waits for this activity and request code. A page that another
+     * activity is waiting for stays.
+     */
+    private void forgetPendingPage(Activity activity, int requestCode) {
+        if (pendingPage != null && pendingPage.isFor(activity, requestCode)) {
+            pendingPage = null;
+        }
+    }
+
     private IAccountService getAccountService() {
         return accountService;
     }
@@ -60,6 +82,7 @@
      * that activity's onActivityResult under requestCode.
      */
     public void login(Activity activity, int requestCode) {
+        forgetPendingPage(activity, requestCode);
         ARouter.getInstance()
             .build(AccountUri.LOGIN)
             .navigation(activity, requestCode);
@@ -73,12 +96,22 @@
     }
 
     public void launcherPersonPage(Activity activity, long uid, int requestCode) {
+        forgetPendingPage(activity, requestCode);
         ARouter.getInstance()
             .build(AccountUri.PERSONAL_HOME)
             .withLong("uid", uid)
             .navigation(activity, requestCode);
     }
 
+    /**
+     * Opens the invite code page for a result, with login first if nobody is signed in; see
+     * continueAfterLogin. The form without arguments opens the page whatever the login state.
+     */
+    public void launcherInviteCodePage(Activity activity, int requestCode) {
+        openOwnPage(activity, requestCode, ARouter.getInstance()
+                .build(AccountUri.INVITE));
+    }
+
     public void launcherInviteCodePage() {
         ARouter.getInstance()
                 .build(AccountUri.INVITE)
@@ -108,6 +141,15 @@
         getAccountService().changeAccount();
     }
 
+    /**
+     * Opens the my info page for a result, with login first if nobody is signed in; see
+     * continueAfterLogin. The form without arguments opens the page whatever the login state.
+     */
+    public void myInfoActivity(Activity activity, int requestCode) {
+        openOwnPage(activity, requestCode, ARouter.getInstance()
+            .build(AccountUri.MY_INFO));
+    }
+
     public void myInfoActivity() {
         ARouter.getInstance()
             .build(AccountUri.MY_INFO)
@@ -157,6 +199,15 @@
 
     public String getToken() {
         return getAccountService().getToken();
+    }
+
+    /**
+     * Opens the phone binding page for a result, with login first if nobody is signed in; see
+     * continueAfterLogin. The form without arguments opens the page whatever the login state.
+     */
+    public void bindTel(Activity activity, int requestCode) {
+        openOwnPage(activity, requestCode, ARouter.getInstance()
+            .build(AccountUri.BIND_TEL));
     }
 
     public void bindTel() {
@@ -176,6 +227,43 @@
             .navigation();
     }
 
+    /**
+     * Opens a page of the user's own account for a result. When nobody is signed in, the login
+     * page opens under the same request code instead and the page is kept for continueAfterLogin.
+     */
+    private void openOwnPage(Activity activity, int requestCode, Postcard page) {
+        if (isLogined()) {
+            forgetPendingPage(activity, requestCode);
+            page.navigation(activity, requestCode);
+            return;
+        }
+        // login() forgets a pending page with this code, so the new one is stored after it.
+        login(activity, requestCode);
+        pendingPage = new PendingPage(activity.getClass(), requestCode, page);
+    }
+
+    /**
+     * To be called from onActivityResult of an activity that opened an account page through
+     * login. Returns true if the login step is over and the page has now been opened, so that a
+     * further result follows under the same request code. Returns false if the result at hand is
+     * the final one: it came from the page itself, or the user left login without signing in.
+     *
+     * The request code must not be negative, or no result arrives at all. The pending page is kept
+     * in memory only; if the process dies during login, this returns false.
+     */
+    public boolean continueAfterLogin(Activity activity, int requestCode) {
+        PendingPage pending = pendingPage;
+        if (pending == null || !pending.isFor(activity, requestCode)) {
+            return false;
+        }
+        pendingPage = null;
+        if (!isLogined()) {
+            return false;
+        }
+        pending.page.navigation(activity, requestCode);
+        return true;
+    }
+
     public void logout() {
         getAccountService().logout();
     }
@@ -206,4 +294,25 @@
     public void setScore(int score) {
         getAccountService().getAccountInfo().setScore(score);
     }
+
+    /**
+     * A page waiting for login. It names the activity by class, so this process-wide object holds
+     * no activity and an activity recreated during login still matches.
+     */
+    private static final class PendingPage {
+
+        private final Class<?> activityClass;
+        private final int requestCode;
+        private final Postcard page;
+
+        PendingPage(Class<?> activityClass, int requestCode, Postcard page) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+            this.page = page;
+        }
+
+        boolean isFor(Activity activity, int requestCode) {
+            return this.requestCode == requestCode && activityClass == activity.getClass();
+        }
+    }
 }
